The leukorrhea record list always shows its rows in the one order they were loaded in. Someone with a long history who wants the other end of it has to scroll through everything in between. Let the user flip the row order by tapping the heading, with a small arrow on the heading showing which order is active. The screen should still open in today's order, and the chosen order should survive the screen being recreated, for instance on rotation. With no records or only one there is nothing to flip, so the heading stays as it is.

Today fillRecordList hands mMoodRecordList straight to a new LeukorrheaRecordAdapter and sets that adapter on recordList. Whatever sequence the load delivers is the sequence on screen, and nothing in that path lets the user influence it. For a handful of rows this does not matter. For a history that has grown over months, the rows at the far end are only reachable by scrolling past all the others.

I do not know from this code which end of the list holds the recent records. That is decided where the records are gathered, so I avoid calling either direction newest first or oldest first. The feature is defined relative to the loaded order: the rows appear as loaded, or exactly the other way round. That definition holds whatever the record manager does, and it lets me leave the default alone.

The place to reverse is the screen, not the record manager. The manager's list probably serves other readers as well, and changing its order there could disturb them for the sake of one display preference. The order of rows is a matter of how this screen presents its data, so the flag belongs here as orderReversed, next to the views it affects.

The reversal has to work on a copy. Collections.reverse changes the list it receives, and the list that arrives in onNext may still be held by the manager as its own working data. Reversing it in place could quietly reorder what others see. So inDisplayOrder returns the loaded list untouched when orderReversed is false, which is what the adapter receives today, and otherwise builds an ArrayList from it and reverses that. It copies references only, which is cheap at the size a personal record list can reach.

A flip needs the records again after the first fill, so onNext stores the value in loadedRecords before it calls fillRecordList. I could instead run the whole load again on each tap, but that means another trip through the observable and a wait before the rows move, all to obtain data the screen has just received. Keeping the loaded list also makes a second tap exact: it goes back to the same list object rather than to a reversal of a reversal.

Flipping can then reuse fillRecordList, once that method passes its list through inDisplayOrder and calls updateOrderSwitch. Its own comment says that a non-empty list gets a fresh adapter on each call and that a later call replaces the rows rather than appending to them. That is precisely the behaviour a flip wants, so flipOrder only inverts the flag and calls it with loadedRecords. The one side effect is that the elapsed-time log labelled fillListView is written on every flip as well, which is harmless and arguably still accurate.

For the control I use titleView. It belongs to this screen already, and using it needs no layout work and no new translated wording. A tappable heading is easy to overlook, though, so it needs a visible cue. I append an arrow to the heading text, down for the loaded order and up for the reversed one. A compound drawable would also work, but the setter for it replaces all four sides at once and could wipe out something the layout puts there. Text has no such hazard, and the heading most likely shows the same string resource already, so it gains only the mark.

Take three records A, B and C loaded in that sequence. Under the present lines the adapter receives A, B, C, and that is the end of it. Under the new lines the screen opens with A, B, C too, and the heading carries the down arrow. One tap sets orderReversed to true, the adapter receives a copy holding C, B, A, and the arrow points up. Another tap brings back A, B, C with the down arrow.

Now take a list with a single record. Present and new lines both show that one row. updateOrderSwitch returns early for a row count below two, so no arrow appears and no click listener is attached. An empty list never reaches that method, because the call sits in the non-empty branch. A null value is still ignored in onNext, and loadedRecords then stays null. That is safe, because the listener that leads to flipOrder is attached only during a fill, and a fill only happens after loadedRecords has been set.

Recreation is the remaining case. Without saved state a rotation would drop the flag and the rows would jump back to the loaded order, which looks like a fault right after the user has chosen otherwise. onSaveInstanceState therefore stores the boolean, and onCreate reads it back just before loadRecords. The position matters: the value must be in place by the time the first result is displayed, otherwise the list would open one way while the flag says another. The records stay out of the bundle, since onCreate loads them again anyway and a long list does not belong there.

I deliberately do not keep the choice beyond that. The analysis screen opens this one through enter with the application context, and that call stays exactly as it is. A screen opened afresh has no saved state, so it starts in the loaded order just as it does now. Remembering the order permanently would require a stored preference, which is a larger promise than a quick way to reach the other end of a list.

One thing still has to be checked outside these lines: whether LeukorrheaRecordAdapter derives anything from neighbouring rows, such as a heading for a group or a gap between two dates. If each row is drawn from its own CalendarRecordModel, which is probably so, a reversed list is displayed correctly without further work. If it compares a row with the one before it, the reversed view would need attention there.

A test should pin down the order the adapter receives: as loaded at first, reversed after one tap on the heading, as loaded after two. It should confirm that the list delivered to onNext keeps its own sequence after a flip, because that guards the copy. It should also cover a single record, where the heading has no arrow and a tap does nothing, and a recreation with the reversed order chosen, where the first fill must already come out reversed with the up arrow showing.

@@ -3,6 +3,8 @@
  * loading helper, the title bar with its back listener and the views, then takes the record
  * manager and starts loadRecords. The records are fetched inside a SingleValueObservable and
  * passed to fillRecordList, which either shows an empty tip or binds a LeukorrheaRecordAdapter.
+ * A tap on the heading flips the order of the rows. The chosen order is kept in the saved
+ * instance state, so a recreated screen shows the rows the same way.
  * The observer is registered under the key "LeukorrheaAnalysisRecordActivity", and onDestroy
  * disposes that same key.
  */
@@ -28,6 +30,8 @@
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
  */
 public class LeukorrheaAnalysisRecordActivity extends TorneViaActivity {
     private static final String TAG = "LeukorrheaAnalysisRecordActivity";
+    /** Key of the saved instance state entry that holds orderReversed. */
+    private static final String STATE_ORDER_REVERSED = "state_order_reversed";
+    /** Heading marks: arrow down for the order the records were loaded in, arrow up for the opposite. */
+    private static final String MARK_LOADED_ORDER = " \u2193";
+    private static final String MARK_REVERSED_ORDER = " \u2191";
+    /** The records in the order they were loaded. Null until a load has delivered a list. */
+    private List<CalendarRecordModel> loadedRecords;
+    /** True while the rows are shown in the opposite of the loaded order. */
+    private boolean orderReversed;
     private LinearListView recordList;
     private CalendarRecordManager recordManager;
     private TextView titleView;
@@ -54,7 +67,8 @@
     /**
      * An empty list shows the empty tip through the loading helper and hides the list. A non-empty
      * list gets a fresh adapter on each call, so a later call replaces the rows rather than
-     * appending to them.
+     * appending to them. The list is expected in its loaded order; the order chosen by the user is
+     * applied here.
      */
     private void fillRecordList(List<CalendarRecordModel> mMoodRecordList) {
         if (mMoodRecordList.isEmpty()) {
@@ -64,11 +78,54 @@
             recordList.setVisibility(View.VISIBLE);
             viewHelper.hideLoading();
             LeukorrheaRecordAdapter adapter = new LeukorrheaRecordAdapter(
-                    getApplicationContext(), mMoodRecordList);
+                    getApplicationContext(), inDisplayOrder(mMoodRecordList));
             recordList.setRemoveDivider(true);
             recordList.setAdapter(adapter);
+            updateOrderSwitch(mMoodRecordList.size());
             UiDateHelper.logElapsed("fillListView");
         }
+    }
+
+    /**
+     * Returns the records in the order the rows should have. The reversed rows are a copy, because
+     * the loaded list may still be in use by the record manager and is needed again for the next
+     * flip.
+     */
+    private List<CalendarRecordModel> inDisplayOrder(List<CalendarRecordModel> records) {
+        if (!orderReversed) {
+            return records;
+        }
+        List<CalendarRecordModel> reversed = new ArrayList<>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Makes the heading the switch for the row order and marks the current order on it. Fewer than
+     * two rows have no order to flip, so the heading is then left alone.
+     */
+    private void updateOrderSwitch(int rowCount) {
+        if (rowCount < 2) {
+            return;
+        }
+        titleView.setText(DynamicLangController.getPluginString(R.string.calendar_GoodHabitAdapter_string_4)
+                + (orderReversed ? MARK_REVERSED_ORDER : MARK_LOADED_ORDER));
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the records already loaded the other way round, without loading them again. Only
+     * reached from the heading, which reacts to taps once loadedRecords is set.
+     */
+    private void flipOrder() {
+        orderReversed = !orderReversed;
+        fillRecordList(loadedRecords);
     }
 
     private void bindViews() {
@@ -94,6 +151,7 @@
             public void onNext(List<CalendarRecordModel> value) {
                 // A null result leaves the screen as it was, with no empty tip and no list.
                 if (value != null) {
+                    loadedRecords = value;
                     fillRecordList(value);
                 }
             }
@@ -119,7 +177,20 @@
         initTitle();
         bindViews();
         recordManager = CalendarController2.getInstance().getCurrentRecordManager();
+        // Restored before loadRecords, so that the first rows already come in the chosen order.
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+        }
         loadRecords();
+    }
+
+    /**
+     * Only the chosen order is kept. The records themselves are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     @Override
